The transaction import can only say where a period starts. The start-date filter is filled from the last known transaction date, and every row the page lists after that is returned, up to the most recent booking. Fetching a closed period, such as one past month for a re-check or a comparison, means getting everything up to today and sorting it out afterwards. The page should be able to return only bookings up to a chosen last booking day. Today's call with just a start date must behave exactly as before.

Today `getTransactions(Date lastTransactionDate)` opens the overview and the account's section, clicks the transactions link and clears the start-date picker. It then types the start date, clicks "Anzeigen" and hands over to `readTransactionsFromTable()`. That method takes every `li` under the overview list, parses the booking and value dates with the pattern dd.MM.yyyy, and builds an `Umsatz` for each row. Nothing limits the end of the range. Whatever the page lists after the start date ends up in the result.

The caller in the web site class passes only `accountInfo.getLastTransactionDate()`, so that call has to keep its exact meaning. I keep the one-argument method and have it delegate to a new two-argument `getTransactions(Date lastTransactionDate, Date lastBookingDate)`, passing null as the second argument. Null means no upper bound, so the existing path gets the same rows in the same order. The new method is public but not part of the interface, so callers that want a bounded period use it on this class directly.

A second picker for the end of the range would be the obvious alternative. But the code only ever touches the start picker, and its comments describe only that field. Relying on an end field I have not confirmed would be guesswork. It would also inherit the fragile clear, wait and retype dance, with its half-second pauses. So I apply the bound while reading the list. The booking date is already parsed for every row, so comparing it against a limit costs nothing extra. The page is still asked for everything from the start date onward, and the surplus rows are simply not turned into objects.

The comparison works on whole days. `lastBookingDate` may carry a time of day, while `Utils.convertTextToDate(bDate, "dd.MM.yyyy")` probably yields midnight. Comparing `Date` values directly would then depend on the clock time of the bound. So I convert both sides with `Utils.dateToLocalDate`, which the start filter already uses, and skip a row only if its booking `LocalDate` `isAfter` the limit day. The limit day itself is inclusive. I convert the bound once, at the start of the new method, and pass it to `readTransactionsFromTable` as a `LocalDate` that may be null. That means a new import of `java.time.LocalDate`.

Inside the loop I parse the booking date before the database service is asked for a new `Umsatz`. Rows past the bound are then dropped without creating an object at all. They are logged at debug level, with the limit formatted by `Utils.convertLocalDateToString`, and the loop continues. The parsed date is then handed to `setDatum` instead of being parsed a second time. A row whose booking date does not match the pattern still throws `ParseException` and is still skipped and logged as an error, exactly as now. The bound never hides a parse failure. The class comment and the comment about creating one `Umsatz` per row both need a small correction, because objects are now created only for kept rows.

An example. The start is 01.03.2024 and `lastBookingDate` is 15.03.2024 at 18:00. The page lists rows booked 16.03.2024, 15.03.2024 and 02.03.2024. Under the present code all three become `Umsatz` objects. Under the new code the 16.03.2024 row gives 2024-03-16, which is after 2024-03-15, so it is skipped. The 15.03.2024 row is equal to the limit and is kept, and so is the 02.03.2024 row. The result holds two transactions. With the one-argument call, the bound is null and all three are returned, as today.

One edge case: a bound earlier than the start date yields an empty list rather than an error. That seems right for a filter. The value date plays no part in the bound, since the booking date is what defines the period elsewhere in the import. Time zones should not matter, because both sides of the comparison probably go through the same `Utils` conversion.

A test should pin down three things. A row booked on the limit day is kept even when the bound has a late time of day. A row one day later is left out. A null bound returns the same rows as the one-argument method. It should also check that a row with an unparseable booking date is still skipped and logged rather than silently filtered as out of range.

@@ -2,7 +2,9 @@
  * Fetches an account's transactions from the web page and turns each list row into an Umsatz
  * object created by the Jameica HBCI database service. getTransactions opens the overview and the
  * account's section through the inherited methods, sets the start-date filter from
- * lastTransactionDate, submits it, and passes on to readTransactionsFromTable. A row whose dates
+ * lastTransactionDate, submits it, and passes on to readTransactionsFromTable. An optional last
+ * booking day leaves out rows booked after it; only the start-date filter is set on the page, so
+ * this bound is applied while reading the list. A row whose dates
  * fail to parse, or whose object creation raises RemoteException, is logged and left out, so the
  * result can be shorter than the list.
  */
@@ -21,6 +23,7 @@
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,15 @@
 
     @Override
     public List<Umsatz> getTransactions(Date lastTransactionDate) throws WebSiteException {
+        return getTransactions(lastTransactionDate, null);
+    }
+
+    /**
+     * Like getTransactions(Date), but leaves out every row booked after the day of lastBookingDate.
+     * The day itself is included, its time of day is ignored. A null lastBookingDate keeps all rows.
+     */
+    public List<Umsatz> getTransactions(Date lastTransactionDate, Date lastBookingDate) throws WebSiteException {
+        LocalDate lastDay = lastBookingDate == null ? null : Utils.dateToLocalDate(lastBookingDate);
         
         super.open();
         WebElement accountDetails = super.openDetails();
@@ -64,14 +76,15 @@
         WebElement show = driver.findElement(By.linkText("Anzeigen"));
         show.click();
 
-        return readTransactionsFromTable();
+        return readTransactionsFromTable(lastDay);
     }
 
     /**
      * Reads every li of the first ul inside the transactions-overview element. In each row, the
      * booking date, value date, type, description and amount sit at fixed div positions.
+     * Rows booked after lastDay are skipped; a null lastDay keeps every row.
      */
-    private List<Umsatz> readTransactionsFromTable() {
+    private List<Umsatz> readTransactionsFromTable(LocalDate lastDay) {
         List<Umsatz> transactions = new ArrayList<Umsatz>();
 
         WebElement transOverview = driver.findElement(By.className("transactions-overview"));
@@ -91,14 +104,20 @@
                 // for example '-12,50 €' becomes '-12,50'.
                 amount = amount.substring(0, amount.length() - 2);
 
+                // Both dates are parsed with the pattern dd.MM.yyyy. A mismatch throws
+                // ParseException, which skips only this row.
+                Date bookingDate = Utils.convertTextToDate(bDate, "dd.MM.yyyy");
+                if (lastDay != null && Utils.dateToLocalDate(bookingDate).isAfter(lastDay)) {
+                    Logger.debug("skipping transaction booked after " + Utils.convertLocalDateToString(lastDay));
+                    continue;
+                }
+
                 HBCIDBService dbService = Settings.getDBService();
-                // A new Umsatz is created through the database service for each row. It is filled
-                // here and returned, not saved.
+                // A new Umsatz is created through the database service for each row that is kept.
+                // It is filled here and returned, not saved.
                 Umsatz umsatz = (Umsatz) dbService.createObject(Umsatz.class, null);
 
-                // Both dates are parsed with the pattern dd.MM.yyyy. A mismatch throws
-                // ParseException, which skips only this row.
-                umsatz.setDatum(Utils.convertTextToDate(bDate, "dd.MM.yyyy"));
+                umsatz.setDatum(bookingDate);
                 umsatz.setValuta(Utils.convertTextToDate(vDate, "dd.MM.yyyy"));
                 umsatz.setArt(type);
                 Utils.loadUmsatz(umsatz, description);
